The truck line bean is sent to the server as JSON and parsed back from page results. Its list-row visibility flag, isShow, is documented as row state only, yet it is a public non-transient field. Gson therefore writes it into every addLine and addTruckLineTrip request as a nested object. When reading, any isShow key in a response is parsed into that field, and a plain boolean there breaks parsing of the whole page. The flag should stay out of JSON entirely. Rows must still start shown, and must still keep their shown or hidden state when the bean is passed between screens with Java serialization.

Right now isShow is declared as a public ObservableField<Boolean> with no modifiers beyond public. Gson reflects over every non-transient, non-static field, so it treats isShow like lineName or phone. When TruckTripAddVM builds a TruckLineInfo and the repository serialises it, the request carries an extra isShow entry. Gson descends into the ObservableField's own fields, so that entry is probably a nested object holding the boxed value rather than a simple flag. The server has no use for it: the class Javadoc itself says isShow is list-row state only.

Reading is the more fragile direction. Gson first builds each row with the no-argument constructor, which sets isShow to a new ObservableField holding true. If the page JSON then contains an isShow key, Gson tries to overwrite the field by parsing that value as an ObservableField. A response row like {"lineId":"7","isShow":false} makes Gson expect an object and find a boolean. That fails the whole page, not just the one row. A nested object would instead silently replace the UI state with whatever the server sent.

The cause is simply that the field is not excluded from Gson. The neatest exclusion the code allows is to mark isShow transient, since Gson skips transient fields by default. Other options are worse. Annotating fields for exposure would require configuring the Gson instance elsewhere. A custom type adapter for ObservableField would still send something. Making the field private with accessors would break ItemTruckLineBinding, which reads lineInfo.isShow directly as a public field. Transient keeps the public name and type, so the binding and every setter call from TruckLineSetVM and TruckTripAddVM compile and behave as before.

Transient also affects Java serialization, and the class implements Serializable. TruckLineDetailsFragment receives the bean and reads getLineId and getLineTripId from it, so the object probably travels through a Bundle. Today the ObservableField is written with the object and restored with its value, as the constructor comment says. With a bare transient field, Java deserialization would leave isShow null because it does not run the TruckLineInfo constructor. The bound row would then read from a null field. So I add a private writeObject that calls defaultWriteObject and then writes the current flag as a primitive boolean. The matching readObject calls defaultReadObject, reads that boolean, and wraps it in a fresh ObservableField. The caller observes the same round trip as before: a hidden row comes back hidden, a shown row comes back shown.

There is one edge in writeObject. isShow is public, so code could set it to null, and its get() could also return null. In both cases I write true, which matches the constructor's default of showing the row. Otherwise the write would throw on unboxing or lose the flag. Listeners registered on the old ObservableField are not carried over. That matches today, because the callback registry inside the observable is not part of its serialized state either.

Besides the new field modifier and the two methods, the imports need java.io.IOException, ObjectInputStream and ObjectOutputStream, kept in alphabetical order next to Serializable. The comments also have to stay true. The file header currently presents isShow only as an observable flag, so it should also say that the flag never appears in the JSON. The constructor comment claims that Java deserialization restores "whatever value was written" through the field. That now happens through readObject, and Gson-built rows start as true because Gson ignores the field, not because it merely runs the constructor first. The field's own Javadoc gains a sentence on why it is transient.

For an example, take a new trip with startAddress "A", endAddress "B" and isShow left at true. Serialised by Gson today, it carries an isShow entry next to startAddress and endAddress. Afterwards it carries only the data fields. Parsing a page row {"lineId":"7","isShow":false} throws today. Afterwards it yields a row with lineId "7" and isShow holding true. A hidden row with isShow false, written and read back through ObjectOutputStream and ObjectInputStream, gives false both today and afterwards.

A test should pin down four things. Gson's toJson output for a TruckLineInfo has no isShow key. fromJson on a row with a boolean isShow succeeds and leaves the flag true. A Java serialization round trip keeps false as false and true as true. A bean whose isShow was set to null deserialises to an ObservableField holding true rather than to null.

@@ -1,12 +1,15 @@
 /*
  * Filled through setters and sent by addLine and addTruckLineTrip as Gson JSON, then read back
  * from the pages of findTruckLinesByPage and findTruckLineTripsByPage. The data fields are plain
- * text, while isShow is an observable flag for bound views.
+ * text, while isShow is an observable flag for bound views that never appears in the JSON.
  */
 package com.dorneto.driver.data.bean;
 
 import android.databinding.ObservableField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,14 +36,15 @@
 
     /**
      * Because isShow is an ObservableField, calling isShow.set notifies bound views of the change,
-     * which a plain boolean field would not do.
+     * which a plain boolean field would not do. It is transient so that Gson neither sends it with
+     * the line data nor tries to read it back from a server response.
      */
-    public ObservableField<Boolean> isShow;
+    public transient ObservableField<Boolean> isShow;
 
     public TruckLineInfo() {
         // Rows start shown. Gson uses this no-argument constructor when it builds objects from
-        // JSON, so parsed rows also start as true. Java deserialization skips this constructor and
-        // restores whatever value was written.
+        // JSON and ignores the transient isShow, so parsed rows always start as true. Java
+        // deserialization skips this constructor; readObject restores the value writeObject wrote.
         isShow = new ObservableField<>(true);
     }
 
@@ -127,4 +131,16 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Boolean shown = isShow == null ? null : isShow.get();
+        // A missing flag is written as shown, matching the constructor's default.
+        out.writeBoolean(shown == null || shown);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isShow = new ObservableField<>(in.readBoolean());
+    }
 }
